The privacy notice shown before the two special health-record pages always comes up empty. The agreement texts are fixed at empty strings, and nothing lets the opening screen fill them in. Any other record page that needs the same consent step cannot ask for it, because only the two hard-coded addresses trigger it. Callers should be able to pass the agreement text in the launching intent, and any page should be able to ask for the consent step with its own text and dialog type. Pages that pass nothing must behave exactly as they do today.

Today the success path of verifyPassword branches on the exact value of url. For the hosDataList record page it builds a RecordPrivateDialogFragment with type 2 and the content hospitalContent. For the gongweiHome page it builds the same dialog without a type and with gongweiContent. In both cases onAuthSuccess runs only from the dialog's onAgree callback. Every other url goes straight to onAuthSuccess.

The weakness is in the data behind that logic. hospitalContent and gongweiContent are declared as empty strings, and the field comment says so. handleIntentExtras reads only url, appCode and rtk. Nothing in the class ever assigns the two agreement fields, so the consent dialog always opens with empty content. A user is asked to agree to a notice that says nothing. The consent step is also fixed to two addresses, so any other page that needs the same notice has to be added to the branch by hand.

What I want is for the launching screen to supply the texts. The activity already gets all its inputs through intent extras, and one caller opens it with openActivityWithExtras and a bundle. The natural place is therefore handleIntentExtras. It will read hospitalContent and gongweiContent, plus a privacyContent text and a privacyType number for any other page.

I considered a second, per-url table of agreements, but that means a new structure for something one extra can carry. The activity only ever shows one page per launch, so a single privacyContent and privacyType pair is enough for the generic case. The two named extras stay for the fixed pages so their existing branches keep their own meaning.

The extras must be optional. I read them with the two-argument Bundle.getString(key, default), which returns the default when the key is missing or maps to null. For the fixed-page texts the default is the field's current value, the empty string, so a launch without them shows the same empty dialog as before. privacyContent also defaults to empty. privacyType comes from getInt with a default that means "not set".

For the unset marker I use -1 and name it PRIVACY_TYPE_UNSET. The gongwei branch never calls setType today. To keep that exact behaviour, the dialog builder must skip setType whenever the type is the marker. The helper therefore calls setType only for a type of zero or more. A caller passing a negative privacyType gets the dialog's own default type, the same as the gongwei page. Zero is passed through on the assumption that it is probably a meaningful value for the dialog, since I cannot rule that out.

The two existing dialog branches are near-identical blocks of ten and nine lines. A third copy for the generic case would make the method hard to read, so I pull the builder code into one private helper, showPrivacyDialog(type, agreement, result). It creates the builder, sets the type only when given, sets the content, and attaches an AgreeListener whose onAgree calls onAuthSuccess(result). It then calls showIfActivity(context), exactly as the inline code does now. result is already final in onSuccess, and the helper parameter is final too, so the anonymous listener can capture it.

The hosDataList branch then calls the helper with 2 and hospitalContent, and the gongwei branch calls it with PRIVACY_TYPE_UNSET and gongweiContent. Both build the same dialogs as before.

The order of the checks matters. The two fixed addresses are tested first, so the generic extras never change what those pages show. Only after both fail does the new branch look at privacyContent. It shows the dialog only when StringUtil.isEmpty reports the text as non-empty; otherwise it falls through to the existing direct onAuthSuccess call. An empty privacyContent therefore means "no consent step", which keeps every current launch of an ordinary page unchanged. A non-empty privacyType without privacyContent has no effect, which seems right: a type alone has nothing to show.

Take two example launches. The first is a hosDataList launch whose bundle carries hospitalContent set to a paragraph of agreement text. Today that extra is ignored and the type-2 dialog opens with empty content. With the change the same type-2 dialog opens with the paragraph, and agreeing still leads to onAuthSuccess and the page.

The second is a launch for some other record page with privacyContent set to a notice and privacyType 2. Today a successful code goes straight to onAuthSuccess, which opens WebBrowserActivity and finishes. With the change the type-2 dialog appears with the notice first, and the page opens only after the user agrees. The same launch without privacyContent behaves as today.

The isFinishing guard and the loading-dialog dismissal in onSuccess sit before the branch and are untouched. The toast "口令验证通过" still appears before any dialog. The failure path, which clears the input on the exact message "口令验证失败，请重试", is unaffected. The existing test types "135791", taps the submit text and expects an empty field, and it should keep passing because nothing in the error branch changes. onAuthSuccess is untouched, so the url-building, event 1018 and the token preferences behave as before.

The extra keys become constants next to the class declaration so the names are written once. Their literal values, hospitalContent, gongweiContent, privacyContent and privacyType, are what launching code must put in the bundle. The names match the two existing field names, which keeps the mapping obvious. No server request changes: createRequestBody and the token endpoint stay the same, and the agreement texts never leave the device.

Several comments become false and need updating. The class header says the dialog is used only for two fixed record pages. The field comment says the texts start empty, with no mention of where else they come from. The branch comment says only two pages need agreement. Each is reworded to mention the extras and the generic case. The verifyPassword doc gets one sentence noting that a success may wait for agreement first.

A test should pin down three things. The hosDataList dialog shows the supplied hospitalContent. An unrelated url with privacyContent holds back WebBrowserActivity until onAgree fires. The same unrelated url without privacyContent opens it directly, as before.

@@ -3,8 +3,9 @@
  * WebBrowserActivity with a short-lived token. handleIntentExtras supplies url, appCode and rtk.
  * The PasswordEditText callbacks enable the submit text only while the code is complete, and the
  * submit tap calls verifyPassword. A successful reply reaches onAuthSuccess either directly or,
- * for two fixed record pages, after the user agrees in a RecordPrivateDialogFragment. The reset
- * link overlays VerifyCodeFragment in the container.
+ * for two fixed record pages or any page whose intent carries a privacyContent extra, after the
+ * user agrees in a RecordPrivateDialogFragment. The agreement texts come from optional intent
+ * extras. The reset link overlays VerifyCodeFragment in the container.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity;
 
@@ -49,6 +50,20 @@
 
 public class CheckPasswordActivity extends BaseActivity implements PasswordEditText.PasswordFullListener {
 
+    /**
+     * Optional intent extras carrying privacy agreement texts. hospitalContent and gongweiContent
+     * fill the notices of the two fixed record pages; privacyContent asks for a notice on any other
+     * page, with privacyType choosing the dialog type.
+     */
+    private static final String EXTRA_HOSPITAL_CONTENT = "hospitalContent";
+    private static final String EXTRA_GONGWEI_CONTENT = "gongweiContent";
+    private static final String EXTRA_PRIVACY_CONTENT = "privacyContent";
+    private static final String EXTRA_PRIVACY_TYPE = "privacyType";
+    /**
+     * Marks a dialog type that is not set, so the dialog keeps its own default type.
+     */
+    private static final int PRIVACY_TYPE_UNSET = -1;
+
     @BindView(R.id.back)
     public ImageButton back;
     @BindView(R.id.et_pwd)
@@ -70,11 +85,18 @@
     private String url ;
     private String appCode;
     /**
-     * Agreement texts shown in the privacy dialog for the two special record pages; both start
-     * empty.
+     * Agreement texts shown in the privacy dialog for the two special record pages. Both start
+     * empty and are replaced by the hospitalContent and gongweiContent extras when present.
      */
     private String hospitalContent = "";
     private String gongweiContent = "";
+    /**
+     * Agreement text for any other page, from the privacyContent extra. When non-empty, the page
+     * opens only after the user agrees. privacyType picks the dialog type and stays unset when
+     * the extra is missing.
+     */
+    private String privacyContent = "";
+    private int privacyType = PRIVACY_TYPE_UNSET;
     /**
      * Optional extra, passed through as an rtk query parameter only when non-empty.
      */
@@ -124,7 +146,8 @@
     /**
      * Sends the entered code to the token endpoint on the io scheduler and handles the reply on
      * the main thread, behind a loading dialog. Result code 0 counts as success, any other code
-     * shows the server message, and a null body shows a generic failure toast.
+     * shows the server message, and a null body shows a generic failure toast. A success may wait
+     * for agreement to a privacy notice before the page opens.
      */
     private void verifyPassword() {
         LoadingDialogUtil.showLoadingDialog(context);
@@ -155,29 +178,16 @@
                                 ToastUtil.showStatusToast("口令验证通过", true);
                                 // Two fixed record pages require agreeing to a privacy notice
                                 // first. The first uses dialog type 2 with hospitalContent, the
-                                // second leaves the type unset and uses gongweiContent, and
-                                // onAuthSuccess runs only from onAgree.
+                                // second leaves the type unset and uses gongweiContent. Any other
+                                // page asks for agreement only when the intent supplied
+                                // privacyContent. In these cases onAuthSuccess runs only from
+                                // onAgree.
                                 if("https://records.example/ihealth-emr-temp/index.html#/medicalV2/hosDataList?from=ihealth".equals(url)){
-                                    RecordPrivateDialogFragment.Builder builder = RecordPrivateDialogFragment.Companion.newBuilder();
-                                    builder.setType(2);
-                                    builder.setContent(hospitalContent);
-                                    builder.setListener(new RecordPrivateDialogFragment.AgreeListener() {
-                                        @Override
-                                        public void onAgree() {
-                                            onAuthSuccess(result);
-                                        }
-                                    });
-                                    builder.build().showIfActivity(context);
+                                    showPrivacyDialog(2, hospitalContent, result);
                                 }else  if("https://records.example/ihealth-emr-temp/index.html#/medicalV2/gongweiHome?from=ihealth".equals(url)){
-                                    RecordPrivateDialogFragment.Builder builder = RecordPrivateDialogFragment.Companion.newBuilder();
-                                    builder.setContent(gongweiContent);
-                                    builder.setListener(new RecordPrivateDialogFragment.AgreeListener() {
-                                        @Override
-                                        public void onAgree() {
-                                            onAuthSuccess(result);
-                                        }
-                                    });
-                                    builder.build().showIfActivity(context);
+                                    showPrivacyDialog(PRIVACY_TYPE_UNSET, gongweiContent, result);
+                                }else if(!StringUtil.isEmpty(privacyContent)){
+                                    showPrivacyDialog(privacyType, privacyContent, result);
                                 }else{
                                     onAuthSuccess(result);
                                 }
@@ -203,6 +213,25 @@
         }
     }
 
+    /**
+     * Shows the record privacy notice and continues to onAuthSuccess only when the user agrees.
+     * A negative type leaves the dialog's own default type in place.
+     */
+    private void showPrivacyDialog(int type, String agreement, final BaseResult<ResetHealthPwdBean> result) {
+        RecordPrivateDialogFragment.Builder builder = RecordPrivateDialogFragment.Companion.newBuilder();
+        if (type >= 0) {
+            builder.setType(type);
+        }
+        builder.setContent(agreement);
+        builder.setListener(new RecordPrivateDialogFragment.AgreeListener() {
+            @Override
+            public void onAgree() {
+                onAuthSuccess(result);
+            }
+        });
+        builder.build().showIfActivity(context);
+    }
+
     private void closePage() {
         finish();
     }
@@ -269,6 +298,12 @@
         url = extras.getString("url");
         appCode = extras.getString("appCode");
         rtk=extras.getString("rtk");
+        // Agreement extras are optional. Missing keys keep the empty texts and the unset type, so
+        // launches without them behave as before.
+        hospitalContent = extras.getString(EXTRA_HOSPITAL_CONTENT, hospitalContent);
+        gongweiContent = extras.getString(EXTRA_GONGWEI_CONTENT, gongweiContent);
+        privacyContent = extras.getString(EXTRA_PRIVACY_CONTENT, "");
+        privacyType = extras.getInt(EXTRA_PRIVACY_TYPE, PRIVACY_TYPE_UNSET);
     }
 
     @OnClick({R.id.back, R.id.tv_set_pwd, R.id.tv_reset_pwd})
